When a device changes address more than once before the user redraws, the footer icon's fly-over names only the last step. After a move from A to B to C it reads as B to C, although the display was last drawn for A. If the device returns to A, the icon still announces a change. The fly-over should describe the net change since the last refresh, and the icon should leave the tray once the device is back where it started. The duplicated set-up and tracking of the two change icons should become one. The configuration icon must behave as it does today.

The handler for address events, ipAddressChanged, builds its message from the two addresses carried by the event in hand and nothing else. It puts that text on the icon every time, and adds the icon to the tray only when addressChanged is still false. So the tray entry is tied to the time since the last refresh, while its text is tied to a single event. Those two spans agree for the first event and drift apart from the second one on.

That matters because the icon's only offer to the user is a redraw. Its popup item calls refreshAll, so the question the fly-over should answer is how the device differs from what was last drawn. An intermediate address that the user never saw on screen does not help with that. Worse, the address the user does recognise has vanished from the text by the time the second change has come in.

Take a device that goes from 10.0.0.5 to 10.0.0.6 and then to 10.0.0.7 with no redraw in between. Under the present lines the first event fills the placeholders with 10.0.0.5 and 10.0.0.6, and the second overwrites that with 10.0.0.6 and 10.0.0.7. What I want after the second event is 10.0.0.5 and 10.0.0.7. The first event gives the same text as before, so the common case of a single change looks no different.

The second example is a device that goes from 10.0.0.5 to 10.0.0.6 and back. Today addressChanged stays true after the first event, the icon stays in the tray, and the fly-over says 10.0.0.6 to 10.0.0.5. Measured from the last refresh there is no address change left to report, so the icon should go. If the device later moves to 10.0.0.8, that counts as a fresh first change: the icon returns and the text runs from 10.0.0.5 to 10.0.0.8.

All the missing information is one value: the old address of the first event after a refresh. I keep it in a field, addressAtRefresh, and set it only when the address icon is not in the tray. The tray state already marks exactly the span I care about, so the field needs no reset of its own in refreshAll. Once the icon is withdrawn, the next event overwrites whatever the field still holds.

I considered keeping a list of every step and showing the whole chain. That would need more text in a small fly-over, and the "AddressChanged" resource has placeholders for just two addresses. A different wording would mean touching the resource bundle and any translations of it. Collapsing the steps into one pair fits the existing message as it stands, so I prefer it.

The icon now has to leave the tray from two places, the event handler and the refresh. With the present layout I would be copying the flag reset and the removeTrayIcon call once more, next to a config icon with its own flag and its own copy. The popup set-up in init is duplicated as well, down to the anonymous listener. This is a good moment to put icon, flag and popup item into one small private inner class, ChangeNotice, with one instance per kind of change.

The class stays thin: it builds the icon and its redraw item, sets the text, shows the icon once however often it is asked, and withdraws it. The knowledge about addresses stays in ipAddressChanged, because the configuration notice has no use for it. An inner class rather than a static one lets it call addTrayIcon, removeTrayIcon and refreshAll on the browser directly. Those public tray methods keep their signatures and their bodies.

The configuration side must come out the same. Its fly-over is still the "ConfigChanged" text set once in init, its popup still offers the "RedrawConfig" item, and configChanged still adds the icon on the first event only. When the image does not load, the notice stays null and events are ignored, just as a null configChangedIcon is handled today. One tiny difference is that the popup item is attached before the fly-over is set, which should not matter since they are separate properties of the icon.

In refreshAll I keep the order: the superclass call first, then both icons out of the tray. The present code calls removeTrayIcon whether or not the icon is in the tray, and I leave that alone. That method also runs a layout pass over the footer, and something may quietly benefit from it after a refresh. The event handler is stricter and withdraws only when the icon is actually shown, because an event that finds nothing in the tray has nothing to take back.

A first event whose old and new address are equal is an odd case. Today it shows the icon, and I keep that by comparing with the remembered address only when the icon is already in the tray. Null needs a thought too. If the first old address is null, the comparison is skipped, so the icon stays until a refresh and the text keeps null as its starting point. That is less pretty than the last step would be, but it is truthful, since the address at the refresh is then unknown.

The comparison uses equals on whatever getOldAddress and getNewAddress return. I hold the value as Object because the message array already treats it that way. The type is probably a string or something else with a proper equals, but that has to be checked. If it compared by identity, the icon would merely remain after a return to the first address, now with the same address on both sides of the text, and nothing would break.

Events probably arrive on a thread other than the one handling the popup menu. The present flags are plain fields without locking, and I keep it that way for the shown flag and the remembered address. Taking a lock around calls that trigger layout could introduce deadlocks, which is a poor trade for a tray icon. As for subclasses, GenericJdm extends JdmBrowser, but the icon fields and flags being replaced are private, so it cannot depend on them. Disposal has to drop the two notices where it drops the two icons now.

A test should drive ipAddressChanged with a small subclass that records the tray calls. It should pin down that two successive moves give one added icon and a text running from the first old address to the last new one, that a return to the first address removes the icon, and that a move after that adds it again. It should also send a move after refreshAll and check that the text starts from that event's own old address. For configuration, two events should still add a single icon until the next refresh.

@@ -47,14 +47,13 @@
    */
   private int serverPortNumber = -1;
   private String serverHostName = null;
-  private Icon configChangedIcon;
-  /**
-   * True while the config icon is in the tray, so repeated events add it only once; refreshAll
-   * clears it.
-   */
-  private boolean configChanged = false;
-  private Icon addressChangedIcon;
-  private boolean addressChanged = false;
+  private ChangeNotice configNotice;
+  private ChangeNotice addressNotice;
+  /**
+   * Old address of the first address change since the last refresh; read only while the address
+   * icon is in the tray.
+   */
+  private Object addressAtRefresh = null;
   /**
    * A value given through setInstr before postBannerInit wins; otherwise initJdmModel reads it
    * from the applet parameter.
@@ -103,9 +102,8 @@
   public void configChanged(ConfigChangeEvent e) {
     // Only the first event after a refresh adds the icon, and events are ignored entirely when the
     // icon image failed to load in init.
-    if (!configChanged && configChangedIcon != null) {
-      configChanged = true;
-      addTrayIcon(configChangedIcon);
+    if (configNotice != null) {
+      configNotice.show();
     }
   }
 
@@ -170,8 +168,8 @@
       graphicPanel.dispose();
       graphicPanel = null;
     }
-    configChangedIcon = null;
-    addressChangedIcon = null;
+    configNotice = null;
+    addressNotice = null;
     super.dispose();
   }
   
@@ -322,35 +320,14 @@
     // item calls refreshAll.
     Image tmpImage = imageFrom(this,ConfigChangedImageName);
     if (tmpImage != null) {
-      configChangedIcon = new Icon(tmpImage);
-      configChangedIcon.setFlyOver(new GraphicFlyOver(getJdmBrowserResource
-                                                      ("ConfigChanged")));
-      MenuItem refreshAllMenuItem = new MenuItem(getJdmBrowserResource
-						 ("RedrawConfig"));
-      refreshAllMenuItem.addActionListener
-	(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-	      refreshAll();
-	    }
-	  }
-	 );
-      configChangedIcon.addPopupMenuItem(refreshAllMenuItem);
+      configNotice = new ChangeNotice(tmpImage);
+      configNotice.setText(getJdmBrowserResource("ConfigChanged"));
     }
 
     tmpImage = imageFrom(this,AddressChangedImageName);
     if (tmpImage != null) {
       // No fly-over is set here; ipAddressChanged sets one per event with the actual addresses.
-      addressChangedIcon = new Icon(tmpImage);
-      MenuItem refreshAllMenuItem = new MenuItem
-	(JdmBrowser.getJdmBrowserResource("RedrawConfig"));
-      refreshAllMenuItem.addActionListener
-	(new ActionListener() {
-	    public void actionPerformed(ActionEvent evt) {
-	      refreshAll();
-	    }
-	  }
-	 );
-      addressChangedIcon.addPopupMenuItem(refreshAllMenuItem);
+      addressNotice = new ChangeNotice(tmpImage);
     }
 
     // initJdmServer is called later, from postBannerInit
@@ -404,24 +381,26 @@
   }
 
   public void ipAddressChanged(AddressChangeEvent e) {
-    // The old and new addresses fill placeholders {0} and {1} of the "AddressChanged" resource
-    // text.
+    // Events are ignored when the icon image failed to load in init.
+    if (addressNotice == null) {
+      return;
+    }
+    if (!addressNotice.shown) {
+      addressAtRefresh = e.getOldAddress();
+    } else if (addressAtRefresh != null && addressAtRefresh.equals(e.getNewAddress())) {
+      // The device is back at the address it had at the last refresh: nothing left to report.
+      addressNotice.withdraw();
+      return;
+    }
+    // The address at the last refresh and the new one fill placeholders {0} and {1} of the
+    // "AddressChanged" resource text, so several changes in a row read as one.
     Object [] msgComp = {
-      e.getOldAddress(),
+      addressAtRefresh,
       e.getNewAddress()
     };
-   String changeStr = MessageFormat.format(getJdmBrowserResource
-                                           ("AddressChanged"),msgComp);
-   // The fly-over is refreshed on every event, so it shows the latest change even when the icon is
-   // already in the tray.
-   if (addressChangedIcon != null) {
-      addressChangedIcon.setFlyOver(new GraphicFlyOver(changeStr));
-   }
-   if (!addressChanged && addressChangedIcon != null) {
-      addressChanged = true;
-      addressChangedIcon.setFlyOver(new GraphicFlyOver(changeStr));
-      addTrayIcon(addressChangedIcon);
-    }
+    addressNotice.setText(MessageFormat.format(getJdmBrowserResource
+                                               ("AddressChanged"),msgComp));
+    addressNotice.show();
 
   }
 
@@ -444,15 +423,14 @@
   }
 
   public void refreshAll() {
-    // Both flags are cleared along with their icons, so the next change event adds the icon again.
+    // Both notices are withdrawn, so the next change event adds its icon again and the next
+    // address change is measured from its own old address.
     super.refreshAll();
-    if (configChangedIcon != null) {
-      configChanged = false;
-      removeTrayIcon(configChangedIcon);
-    }
-    if (addressChangedIcon != null) {
-      addressChanged = false;
-      removeTrayIcon(addressChangedIcon);
+    if (configNotice != null) {
+      configNotice.withdraw();
+    }
+    if (addressNotice != null) {
+      addressNotice.withdraw();
     }
   }
 
@@ -487,4 +465,41 @@
     jdmModel = model;
     System.out.println("JdmBrowser Model is " + jdmModel.toString());
   }
+
+  /**
+   * Footer tray icon that reports one kind of change since the last refresh. Its popup item calls
+   * refreshAll.
+   */
+  private class ChangeNotice {
+    private Icon icon;
+    private boolean shown = false;
+
+    ChangeNotice(Image image) {
+      icon = new Icon(image);
+      MenuItem refreshAllMenuItem = new MenuItem(getJdmBrowserResource("RedrawConfig"));
+      refreshAllMenuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          refreshAll();
+        }
+      });
+      icon.addPopupMenuItem(refreshAllMenuItem);
+    }
+
+    void setText(String text) {
+      icon.setFlyOver(new GraphicFlyOver(text));
+    }
+
+    void show() {
+      // Repeated calls add the icon only once.
+      if (!shown) {
+        shown = true;
+        addTrayIcon(icon);
+      }
+    }
+
+    void withdraw() {
+      shown = false;
+      removeTrayIcon(icon);
+    }
+  }
 }
